Every notification setting's flow emits again whenever any other notification setting is saved, even though its own value is the same. A screen or scheduler that collects the fill-the-cart time, for example, is woken when someone only toggles the health alert, and it cannot tell that from a real change.

Each flow should deliver its current value when collection starts, and afterwards only values that differ from the last one delivered. This is a deliberate change for any collector that counts on the repeated emissions. Null for unset values, read-error handling and the stored data must stay as they are.

All five readers have the same shape. Each starts from `dataStore.data`, hands exceptions to `readPreferencesOrEmpty` inside `catch`, and then uses `map` to pick one key out of the preferences. The source flow carries the whole set of preferences, not one entry, so it produces a new item after a write to any key. `map` is one-to-one, so each of those items becomes an emission from every reader being collected.

The comments already admit this. The file header says any write reaches every collecting reader flow, and the comment on `hasBuyTheBookNotification` says edits to any other key make it emit again with an unchanged value. For a collector that only paints a switch this is harmless noise. For one that reacts by rescheduling work, which is a likely use for a notification time, it means doing that work again for nothing.

Take a store where the fill-the-cart time is 540 and the health alert is false, with one collector on `getFillTheCartNotificationTime` and one on `hasHealthAlert`. Now the health alert is set to true. Under the present lines the time collector sees 540, 540 and the alert collector sees false, true. With the new lines the time collector sees only 540, while the alert collector still sees false, true. If the time is then stored as 600, the time collector gets 600 and the alert collector gets nothing more.

The same holds for unset values. On an empty store, `hasBuyTheBookNotification` emits null at the start of collection. Setting the fill-the-cart flag to true today makes it emit null a second time. Afterwards it emits null once and stays quiet until its own key holds something. The first null must still arrive, because a collector needs it to fall back to its own default, and `distinctUntilChanged` always lets the first item through, null included.

The position of the operator matters. If I put it directly on `dataStore.data`, it would compare whole sets of preferences, and those do differ after a write to another key, so the repeats would pass straight through. It has to come after `map`, where the items are a single Boolean or Int. Those compare by value, so two separately boxed 540s count as equal.

`catch` stays ahead of `map`, as now, so failures from the raw stream still go to `readPreferencesOrEmpty` with a collector of preferences. I expect that helper to emit empty preferences for an ordinary read failure, though its body still has to be checked. If it does, a reader that last delivered true goes on to deliver null, since the two differ. A reader that last delivered null does not repeat it. Once `catch` has handled a failure the flow completes, both before and after this work, and I am not trying to alter that here.

I could append the operator to each of the five chains and leave them otherwise alone. That works, but the order of three operators would then have to be kept right in five copies, and forgetting it in a sixth reader would bring the problem back without any compile error. The chains differ only in the key, so I prefer one private generic function, `observeValue`, that takes a `Preferences.Key<T>` and returns `Flow<T?>`. The key carries the value type, so the Boolean readers and the Int reader all fit without casts, and the explanation of the ordering lives in one spot.

Tackling it on the write side would not help. The setters legitimately change the store, and the extra emissions come from how the readers look at it. Besides, other code writes the buy-the-book flag and the fill-the-cart time directly through `PreferenceKeys`, so the setters are not the only place a change can start. Filtering in the readers covers a write from any source.

Asking every collector to add the operator itself is the other option, and it is the weaker one. The repeats come from keeping several settings in one store, which is a detail of this class. A caller that asks for the health alert has no reason to know that the fill-the-cart time sits next to it.

What a caller can notice is small but real. Each reader keeps its name and its return type, the first value still arrives on every collection, and null still means never set. What disappears is the repeated equal value. Anyone using one of these flows as a signal that something in the store changed would lose that signal, and I should check for such a use, though it would be an odd one. The comparison belongs to each collection, so a second collector that joins later still gets the current value first and does not depend on what the earlier one saw.

Two comments become false and have to follow: the header's sentence about any write reaching every flow, and the note on `hasBuyTheBookNotification`. The remark about why `catch` precedes `map` moves to the shared function, where the chain now lives. The fill-the-cart flag and time deserve a line each as well, because they describe one reminder but are separate keys, and a reader may wonder whether a change to one shows up in the flow of the other. It does not, and a collector that needs both has to watch both.

A test should collect one reader, write a different key, then write the reader's own key, and assert the exact list of values: 540 and 600 for the time in the example above, with no second 540. A second case should start from an empty store and confirm that null arrives exactly once before the first real value. A third should start a late collector after several writes and confirm that it receives the current value at once. Running the first case against each of the five readers is worthwhile, since it also catches a reader wired to the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Stores notification settings, four on/off flags and one integer time, in a Preferences DataStore
- * taken from the context. Each setter writes a single key through edit. Each reader maps the
- * store's data flow down to one key's value. Before that mapping, each reader sends read
- * exceptions to readPreferencesOrEmpty. Readers and setters share only the store, so any write
- * reaches every collecting reader flow.
+ * taken from the context. Each setter writes a single key through edit. Every reader goes
+ * through observeValue, which sends read exceptions to readPreferencesOrEmpty, maps the store's
+ * data flow down to one key's value and drops a value equal to the one before it. Readers and
+ * setters share only the store. A write to one key therefore does not make the flows of the
+ * other keys emit.
  */
 package com.fenmebex.repository.local.preferences
 
@@ -16,6 +17,7 @@
 import app.preferences.NotificationPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.support.readPreferencesOrEmpty
 
@@ -36,6 +38,24 @@
      * Every setter and reader in this class goes through this one store.
      */
     private val dataStore = context.notificationDataStore
+
+    /**
+     * The one read path behind every reader in this class.
+     *
+     * The store's data flow carries the whole set of preferences, so it emits after a write to
+     * any key. catch sits before map so that failures from the raw data stream are handled there.
+     * distinctUntilChanged sits last so that it compares the single value, not the whole set.
+     *
+     * Each collection starts with the current value, which is null while the key has never been
+     * written, and then emits only when the value differs from the last one emitted. The
+     * comparison is kept per collection, so a late collector still gets a first value.
+     *
+     * @param key The key to read, which also decides the type of the value.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> = dataStore.data
+        .catch { exception -> readPreferencesOrEmpty(exception) }
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
 
     /**
      * The name strings are what is persisted, so changing one leaves values saved under the old
@@ -59,17 +79,14 @@
     }
 
     /**
-     * catch sits before map so that failures from the raw data stream are handled there. The value
-     * is null until the setter has run once. Edits to any other key also make this flow emit
-     * again, with an unchanged value.
+     * The value is null until the key has been written once. Edits to any other key do not make
+     * this flow emit.
      */
-    override fun hasBuyTheBookNotification(): Flow<Boolean?> = dataStore.data
-        .catch { exception -> readPreferencesOrEmpty(exception) }
-        .map { preferences -> preferences[PreferenceKeys.hasBuyTheBookNotificationKey] }
+    override fun hasBuyTheBookNotification(): Flow<Boolean?> =
+        observeValue(PreferenceKeys.hasBuyTheBookNotificationKey)
 
-    override fun hasInactivityReminderNotification(): Flow<Boolean?> = dataStore.data
-        .catch { exception -> readPreferencesOrEmpty(exception) }
-        .map { preferences -> preferences[PreferenceKeys.hasInactivityReminderNotificationKey] }
+    override fun hasInactivityReminderNotification(): Flow<Boolean?> =
+        observeValue(PreferenceKeys.hasInactivityReminderNotificationKey)
 
     override suspend fun setHealthAlert(value: Boolean) {
         dataStore.edit { preferences ->
@@ -77,9 +94,8 @@
         }
     }
 
-    override fun hasHealthAlert(): Flow<Boolean?> = dataStore.data
-        .catch { exception -> readPreferencesOrEmpty(exception) }
-        .map { preferences -> preferences[PreferenceKeys.hasHealthAlertKey] }
+    override fun hasHealthAlert(): Flow<Boolean?> =
+        observeValue(PreferenceKeys.hasHealthAlertKey)
 
     override suspend fun setFillTheCartNotification(value: Boolean) {
         dataStore.edit { preferences ->
@@ -87,9 +103,12 @@
         }
     }
 
-    override fun hasFillTheCartNotification(): Flow<Boolean?> = dataStore.data
-        .catch { exception -> readPreferencesOrEmpty(exception) }
-        .map { preferences -> preferences[PreferenceKeys.hasFillTheCartNotificationKey] }
+    /**
+     * Follows the on/off flag only. Storing a new time does not make this flow emit, so a
+     * collector that needs both must also collect getFillTheCartNotificationTime.
+     */
+    override fun hasFillTheCartNotification(): Flow<Boolean?> =
+        observeValue(PreferenceKeys.hasFillTheCartNotificationKey)
 
     /**
      * No range check is applied, so any Int, including zero or a negative number, is stored as
@@ -104,8 +123,9 @@
     /**
      * Returns null until setFillTheCartNotificationTime has been called, so callers must supply
      * their own default.
+     *
+     * Follows the time only. Turning the notification on or off does not make this flow emit.
      */
-    override fun getFillTheCartNotificationTime(): Flow<Int?> = dataStore.data
-        .catch { exception -> readPreferencesOrEmpty(exception) }
-        .map { preferences -> preferences[PreferenceKeys.fillTheCartNotificationTimeKey] }
+    override fun getFillTheCartNotificationTime(): Flow<Int?> =
+        observeValue(PreferenceKeys.fillTheCartNotificationTimeKey)
 }
